Manage Profile can only start a mobile number, email, password or security question change when the user taps its row. A screen that sends someone there for one particular change, such as a password reminder, can only open the list and leave them to find the row.

Let the opening intent name the change in a string extra called "profile_action", using the same keys as the rows. That change should go straight to authentication, once per request, and must not count as a row click. Unknown or missing values should just show the list, and row taps must behave as they do today.

The four profile changes are reachable from exactly one place, the `when` inside `rowTapListener`. It matches `rowDetail.subtitle` against four string keys, and each branch records a click event and calls `requireAuthentication` with the matching `ACTION`. Nothing outside a row tap can enter that logic, because the mapping from key to action exists only inside the lambda.

The need comes from how the screen is opened. The app's routing turns both "manage_profile" and "manage_profile_screen" into a plain `Intent` for `ManageProfileActivity`, so a caller can already attach an extra to it. The activity has a precedent for this too, since its header comment describes a "host" extra that reports a finished change. What is missing is the opposite direction, an extra that asks for a change to begin.

I want the extra to carry the row keys, not a new vocabulary. Whoever configures the rows already knows "update_mobile_number", "update_email_address", "password_change" and "update_security_questions", and a second set of names would need its own mapping to keep in step. Passing the `ACTION` itself is the other candidate, but a plain string is easier for a routing layer or a link handler to supply, and it can be wrong without breaking anything.

To share the mapping, I take it out of the lambda. `actionForKey` turns a nullable key into an `ACTION` or null, and `trackActionClick` picks the click event for an action. The row listener then does three things in its existing order: it resolves the key, records the click and starts authentication. The new entry point uses only the first and the last of these.

Leaving out the click event is deliberate. Methods such as `trackChangePasswordClick` describe a tap on a row, and somebody who arrives with a request has tapped nothing on this screen. Counting both would inflate the row figures in a way that is hard to undo later. The `manage_profile` event in `onResume` still records the visit, so the arrival itself is not lost.

The next question is where to read the extra. Handling it in `onCreate` would cover a fresh launch but not an intent delivered to a running instance, so `onNewIntent` would need the same call. It would also start a prompt or another screen before this activity is in front. `onResume` follows both paths, and by then `onNewIntent` has already called `setIntent`, so one call there is enough. I place it after `trackEvent`, which keeps the screen event ahead of whatever the request triggers.

`onResume` runs many times, though, including after each return from the custom tab, as its own comment says. If the extra stayed on the intent, a user who finished or cancelled a change would be asked to authenticate again on every return. `startRequestedAction` therefore removes the extra before it calls `requireAuthentication`. Removing it first matters, because the app-PIN route probably opens another activity, and the resume that follows its result must find nothing left to start.

Recreation needs separate care. After the process is killed, Android can hand the restored activity its launch intent again with the extra intact, even though the earlier instance already consumed it. A non-null `savedInstanceState` identifies that case, so `onCreate` drops the extra then. A new intent that arrives together with a restore is unaffected, because it goes through `onNewIntent` after `onCreate` and brings its own extra. A saved flag would also work, but it would have to be reset for each new intent, which is more state for the same result.

Take an intent whose `profile_action` is "password_change". Today nothing acts on that value, so the list appears and the user has to tap the password row. With the new code, the first `onResume` reads "password_change", removes the extra, gets `ACTION.CHANGE_PASSWORD` from `actionForKey` and passes it to `requireAuthentication`, with no call to `trackChangePasswordClick`. On the second `onResume`, `getStringExtra` returns null and the function returns at once.

Now take a value that matches no row, say "update_username". `actionForKey` falls through to null, the safe call skips `requireAuthentication`, and the user sees the ordinary list. The extra is still removed, so the value is logged once and not on every resume. I prefer this to an error screen, because an outdated link should still bring the user to a usable page. An unmatched row subtitle does nothing today, so both entry points treat unknown keys alike.

Row taps must come out the same as before. For a row with the subtitle "update_email_address", the present branch calls `trackUpdateEmailClick` and then `requireAuthentication(ACTION.CHANGE_EMAIL)`. In the new listener the key resolves to `ACTION.CHANGE_EMAIL`, `trackActionClick` makes the same `trackUpdateEmailClick` call, and the same authentication call follows. The `else` in `trackActionClick` is there because `ACTION` probably has values that no row on this screen uses, and those have no click event here.

A direct request changes nothing about what guards a profile change. It goes through `requireAuthentication` exactly as a tap does, so the user confirms before anything runs. If they back out, the list is still there and they can tap the row as usual. I still have to check how the base activity behaves when the session has expired at the moment of opening, since it probably has its own handling in `onResume` that should come first.

The comments need attention as well. The header says that tapping a row records the action and that `pendingAction` is shared between the row taps and the authentication paths, and both statements become incomplete. The note in `onNewIntent` explains `setIntent` only in terms of `handleHostIntent`, while `startRequestedAction` now depends on it too. The empty `companion object` is the natural home for the extra's name, and its comment can list the accepted keys so that a caller does not have to search for them.

Tests should pin down each of the four keys reaching the right `ACTION`, and an absent or unknown value starting no authentication. They should check that a direct request records no click event while a row tap still records exactly one. The lifecycle cases deserve the most care: a pause and resume after the request must not prompt again, a recreation from saved state must not replay it, and a second intent with a different key must start that change. Opening the screen from the dashboard without the extra should need no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Shows a profile-management screen built from a server-supplied screen description and requires
- * biometric or app-PIN authentication before any listed profile change runs. Tapping a row records
- * the requested ACTION in pendingAction and starts authentication. On success, the view model
+ * biometric or app-PIN authentication before any listed profile change runs. Tapping a row, or
+ * opening the activity with a "profile_action" extra, records the requested ACTION in
+ * pendingAction and starts authentication. On success, the view model
  * executes that action, and the returned link opens in a custom tab with analytics query
  * parameters added. While the tab is open, session checking is switched off. When the activity
  * receives a "host" extra, it shows the matching success message and switches session checking
- * back on. pendingAction is the state shared between the row taps and both authentication paths.
+ * back on. pendingAction is the state shared between the row taps, the "profile_action" extra and
+ * both authentication paths.
  */
 package com.lornedor.foundation.profile.ui
 
@@ -220,6 +222,20 @@
     }
 
 
+    /**
+     * Starts the profile change named by the "profile_action" extra. The extra is removed before
+     * authentication starts, so later resumes do not prompt again. An unknown key starts nothing
+     * and leaves the user on the row list.
+     */
+    private fun startRequestedAction() {
+        val actionKey = intent?.getStringExtra(EXTRA_PROFILE_ACTION) ?: return
+        intent?.removeExtra(EXTRA_PROFILE_ACTION)
+        SBSLogger.debug("ManageProfileActivity", "Requested action $actionKey")
+
+        // No click event is recorded, because no row was tapped.
+        actionForKey(actionKey)?.let { requireAuthentication(it) }
+    }
+
     private fun setupObservers() {
 
         // Null screen values are skipped, so the previous layout stays.
@@ -246,29 +262,37 @@
 
             SBSLogger.debug("ManageProfileActivity", "action ${rowDetail.subtitle}")
 
-            when (rowDetail.subtitle) {
-                "update_mobile_number" -> {
-                    viewModel.trackUpdateMobileClick()
-                    requireAuthentication(ACTION.CHANGE_MOBILE)
-                }
-
-                "update_email_address" -> {
-                    viewModel.trackUpdateEmailClick()
-                    requireAuthentication(ACTION.CHANGE_EMAIL)
-                }
-
-                "password_change" -> {
-                    viewModel.trackChangePasswordClick()
-                    requireAuthentication(ACTION.CHANGE_PASSWORD)
-                }
-
-                "update_security_questions" -> {
-                    viewModel.trackUpdateSecurityQuestionsClick()
-                    requireAuthentication(ACTION.CHANGE_SECURITY_QUESTIONS)
-                }
-
-            }
-        }
+            actionForKey(rowDetail.subtitle)?.let { action ->
+                trackActionClick(action)
+                requireAuthentication(action)
+            }
+        }
+
+    /**
+     * Maps a row subtitle or a "profile_action" extra to its action; null when the key is missing
+     * or unknown.
+     */
+    private fun actionForKey(key: String?): ACTION? =
+        when (key) {
+            "update_mobile_number" -> ACTION.CHANGE_MOBILE
+            "update_email_address" -> ACTION.CHANGE_EMAIL
+            "password_change" -> ACTION.CHANGE_PASSWORD
+            "update_security_questions" -> ACTION.CHANGE_SECURITY_QUESTIONS
+            else -> null
+        }
+
+    /**
+     * Records the click event of the row that offers the action. Only row taps call this.
+     */
+    private fun trackActionClick(action: ACTION) {
+        when (action) {
+            ACTION.CHANGE_MOBILE -> viewModel.trackUpdateMobileClick()
+            ACTION.CHANGE_EMAIL -> viewModel.trackUpdateEmailClick()
+            ACTION.CHANGE_PASSWORD -> viewModel.trackChangePasswordClick()
+            ACTION.CHANGE_SECURITY_QUESTIONS -> viewModel.trackUpdateSecurityQuestionsClick()
+            else -> Unit
+        }
+    }
 
     /**
      * Rebuilds the whole content area on each emission, with a spacer before every view and after
@@ -315,6 +339,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored activity can receive its launch intent again, with a request that was
+        // already started before.
+        if (savedInstanceState != null) intent?.removeExtra(EXTRA_PROFILE_ACTION)
         setupObservers()
         viewModel.loadScreenContent()
 
@@ -324,11 +351,19 @@
 
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Optional String extra naming a profile change to start as soon as the screen is shown.
+         * Accepts the keys that the rows use: "update_mobile_number", "update_email_address",
+         * "password_change" and "update_security_questions".
+         */
+        const val EXTRA_PROFILE_ACTION = "profile_action"
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // handleHostIntent reads getIntent, which keeps the first intent unless replaced.
+        // handleHostIntent and startRequestedAction read getIntent, which keeps the first intent
+        // unless replaced.
         setIntent(intent)
         handleHostIntent()
     }
@@ -343,6 +378,9 @@
         super.onResume()
         // Recorded on every resume, including each return from the custom tab.
         trackEvent("manage_profile")
+        // Called here because both a first launch and a new intent lead to onResume, and the
+        // activity is in front when authentication starts.
+        startRequestedAction()
     }
 
 }
